The carrier picker in the physical-delivery order list forgets what the user chose. If a carrier is picked for one unscheduled order and another order is then tapped, the whole list is rebound. When the first order is opened again, its spinner is back on the "please choose" entry, although the screen has already been told about the pick. The list should remember each order's chosen carrier and show it again whenever the row is redrawn. The screen should also be able to read, preset or clear those choices, so that what the user sees matches what the screen has recorded.

Today `onBindViewHolder` builds a fresh `ArrayAdapter` over `enumList` on every bind and hands it to the row's `carrierSpinner` with `setAdapter`. Setting an adapter puts a spinner back on its first entry. The adapter keeps no record of which carrier any row picked. The only state it holds is `selectedPosition`, which decides which single row is expanded. So any rebind resets the spinner, and every tap on an unscheduled row calls `notifyDataSetChanged`, which rebinds every row.

Here is an example under the present code. The user taps the unscheduled row at position 1, so `selectedPosition` becomes 1, and picks the third carrier. `onItemSelected` receives 2 and calls `listener.onCarrierSelected(1, 2)`. The user then taps row 3. Every row is rebound, row 1 collapses, and its spinner goes back to index 0. Tapping row 1 again expands it with the prompt entry showing. The screen believes order 1 has carrier 2, but the row says nothing was chosen. If the user picks carrier 2 again, the listener hears about it a second time.

The fix I want is to keep a per-row record of the chosen carrier inside the adapter and apply it every time the row is bound. Positions are small ints, so a `SparseIntArray` from `android.util` fits and avoids boxing. It needs one new import. A missing key reads as 0 through `get(position, 0)`, and 0 already means "nothing chosen" because it is the prompt entry. So the default and the prompt agree without special cases.

I considered letting the activity handle this: call `setSelection` on the spinner from outside, or keep a list of picks and rebuild the adapter. The spinner lives in a private `ItemHolder`, though, and binding is the only place that knows which spinner belongs to which row. Keeping the record next to `selectedPosition` fits how the class already works: state lives in the adapter and binding reflects it. I also considered not rebuilding the `ArrayAdapter` on each bind. That would not help, because holders are recycled between rows, so a reused spinner would show another row's choice. The per-position record is what is actually missing.

The recording happens in `onItemSelected`. A non-zero index is stored under the row's `position` before the listener is told. A second detail matters too. When a row is rebound and its remembered index is restored with `setSelection`, the spinner calls `onItemSelected` with that index once it lays out. Without a guard, each rebind would report the same carrier again through `onCarrierSelected`, and every tap on an unscheduled row would send a burst of duplicate reports. So if the incoming index equals the stored one, the callback returns early. A spinner does not call back when the user re-picks the entry already shown, so this guard only swallows the restore.

Index 0 keeps its current meaning: the prompt is never reported, and the initial callback at index 0 is still swallowed. I also make it forget the row's stored choice. If the user goes back to the prompt, the next rebind should show the prompt and not an old carrier. For a row with no stored choice, deleting is a no-op, so the swallowed initial callback has no side effect.

Ordering inside the bind matters. I restore the selection after the new `OnItemSelectedListener` is installed, not before. A recycled holder still carries the listener from its previous row, and that closure captured the previous row's `position`. If the restore triggered a callback while the old listener was attached, the choice could be recorded or reported for the wrong order. As far as I know, spinner callbacks come from layout, probably after the bind has finished. Putting the restore after the new listener removes the question either way.

The restore only uses an index that still fits the list: greater than 0 and less than `enumList.size()`. If the carrier list the screen passed in shrinks, a stored index past its end is dropped rather than handed to `setSelection`. That leaves the spinner on the prompt, which is honest.

The restore uses `setSelection(chosenCarrier, false)` so that there is no animation on a freshly bound row. It applies to collapsed rows too. Their `carrierLayout` is `GONE`, but the spinner already holds the right value when the row is later expanded by the `notifyDataSetChanged` in the click handler.

Because the record is keyed by adapter position, it is only valid while `items` keeps its order. The adapter does not own the list; the screen passes in `orderList` and probably refills it when orders are reloaded. So I expose a way to forget every choice and rebind, and its doc says to call it whenever the items are replaced or reordered. I also add a getter returning the stored index or 0, so the screen can check a row's pick when it confirms. And I add a setter that stores an index without going through `onCarrierSelected`, for presetting a carrier an order already has. The setter calls `notifyItemChanged` for that row so the spinner shows it at once. Its restore is then swallowed by the equality guard, so the listener is never told about something the screen itself set. An index of 0 or below forgets the pick.

Nothing changes for current callers. The constructor, `setListener`, `ActionListener` and both callback signatures stay the same. Row expansion, the scheduled-row path through `onItemClick`, and the status labels are untouched. The screen builds the adapter with its order list and carrier list and sets a listener, and all of that still compiles and behaves as before. The one difference a caller notices is that a carrier is reported once per real pick instead of again after a collapse and re-pick of the same entry, which is what this task asks for. The class header comment describes `selectedPosition` as the shared state, so I extend it to mention the remembered picks.

Here is the earlier example under the new code. Picking the third carrier on row 1 stores 1→2 and reports `onCarrierSelected(1, 2)`. Tapping row 3 rebinds everything, and row 1's spinner is set back to 2. Its callback carries 2, which matches the stored value, so nothing is reported. Expanding row 1 again shows the third carrier. Picking the prompt on row 1 deletes the entry, reports nothing, and later rebinds show the prompt. Calling the setter with (4, 1) stores the first real carrier for row 4 and redraws it without any listener call.

A test should pin down several things. A pick survives an unrelated row tap and rebind. Restoring a pick does not call `onCarrierSelected` again. Choosing the prompt clears the stored value. The getter returns 0 for untouched rows. The setter shows the carrier without reporting it. Clearing resets every row to the prompt. A stored index that is no longer below `enumList.size()` leaves the spinner on index 0.

@@ -4,12 +4,15 @@
  * reports it through ActionListener.onItemClick. Tapping any other row makes it the one expanded
  * row, and that row's carrier spinner reports picks through onCarrierSelected. selectedPosition is
  * the state shared by binding and the click handlers, and setListener has to be called before rows
- * are tapped or a carrier is picked.
+ * are tapped or a carrier is picked. Each row's carrier pick is also remembered by position, so a
+ * rebind shows the chosen carrier again instead of falling back to the prompt entry, and restoring
+ * it does not report the same pick a second time.
  */
 package com.sylavik.k3.wms.ui.stockout.weighed.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
      * it, so at most one row is expanded at a time.
      */
     private int selectedPosition = -1;
+    /**
+     * Carrier index picked for each row, keyed by position. A missing key means the prompt entry
+     * (index 0), so rows nobody has picked for read as 0.
+     */
+    private SparseIntArray carrierChoices = new SparseIntArray();
     private ActionListener listener;
 
 
@@ -48,6 +56,36 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the carrier index last picked for the row at position, or 0 (the prompt entry) if
+     * none has been picked.
+     */
+    public int getSelectedCarrier(int position) {
+        return carrierChoices.get(position, 0);
+    }
+
+    /**
+     * Records carrierIndex as the row's pick without calling onCarrierSelected, for example to show
+     * a carrier the order already has. An index of 0 or below forgets the row's pick.
+     */
+    public void setSelectedCarrier(int position, int carrierIndex) {
+        if (carrierIndex <= 0) {
+            carrierChoices.delete(position);
+        } else {
+            carrierChoices.put(position, carrierIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every row's carrier pick. Picks are kept by position, so call this whenever items is
+     * replaced or reordered.
+     */
+    public void clearCarrierChoices() {
+        carrierChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +113,19 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int carrierIndex, long id) {
                 // Index 0 is the prompt entry and is not reported, which also swallows the
-                // callback a Spinner makes for its initial selection at index 0.
+                // callback a Spinner makes for its initial selection at index 0. Going back to
+                // the prompt forgets the row's earlier pick.
                 if (carrierIndex == 0) {
                     // 请选择
+                    carrierChoices.delete(position);
                     return;
                 }
+                // The same index as the remembered pick comes from restoring it on bind, so it
+                // has already been reported and is not sent again.
+                if (carrierChoices.get(position, 0) == carrierIndex) {
+                    return;
+                }
+                carrierChoices.put(position, carrierIndex);
                 // The index is passed as the spinner gives it, so it indexes enumList directly;
                 // for example, picking the third entry sends 2.
                 listener.onCarrierSelected(position, carrierIndex);
@@ -90,6 +136,15 @@
 
             }
         });
+        // Restore the row's remembered pick after this row's listener is in place, so the
+        // callback it causes is matched against this row's choice and swallowed. A pick that no
+        // longer fits enumList is dropped and the spinner stays on the prompt.
+        int chosenCarrier = carrierChoices.get(position, 0);
+        if (chosenCarrier > 0 && chosenCarrier < enumList.size()) {
+            ((ItemHolder) holder).carrierSpinner.setSelection(chosenCarrier, false);
+        } else if (chosenCarrier > 0) {
+            carrierChoices.delete(position);
+        }
 
         ((ItemHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
